The as-built photo grid always lays photos out two per row, whatever the width of the window. That suits a phone held upright. On a tablet or a phone turned sideways, each photo stretches to half the screen, so only a few fit at once and finding the right one takes a lot of scrolling. Wider windows should show more photos per row, and the number should stay right when the window changes size while the screen is open. Narrow windows must keep the two-per-row layout they have today.

The grid is built in onCreateView with a GridLayoutManager whose second argument is the literal 2. Nothing there looks at the available width, so the column count is a decision made for an upright phone and applied everywhere. The manager is also a local variable, so once the view is set up the fragment has no direct handle through which to revise that decision.

The effect is easy to work out. In a window 411dp wide, two columns give cells of about 205dp, which is a sensible size for picking out a photo. Turn the same device so that the window is 891dp wide and the cells become about 445dp, in a window that is now much shorter. The wider the screen, the fewer photos are likely to be in view at a time, which is the opposite of what a grid is for.

I want to derive the count from the width: how many cells of a minimum width fit, and never fewer than two. With 180dp as that minimum, 411dp divides to 2, so the upright phone keeps exactly what it has. At 891dp the result is 4, with cells of roughly 222dp. A window of 320dp divides to 1, and the lower bound lifts it to 2, so small phones do not drop to a single column. The switch to three columns comes at 540dp; 539dp still gives two.

One alternative is to branch on orientation, say two columns upright and four sideways. That fails on a tablet held upright, which has plenty of width, and in split screen, where orientation says little about the room the app really has. Another is an integer resource with width-qualified variants. That would work, but it spreads one small rule over several files, and each step has to be chosen by hand. Dividing by a minimum photo width states the intent directly and covers every width in between.

For the width itself I use screenWidthDp from the Configuration. It is already in dp, it describes the app's window in split screen, and it is available in onCreateView, before the RecyclerView has been measured. Measuring the RecyclerView would be more exact if the layout adds large side margins, but it would need a layout listener and a second pass. The fragment is one of three pages of the ticket details screen, so it probably gets close to the full window width. If the platform leaves the value undefined it is 0, and the lower bound turns that into two columns.

Setting the count at creation is enough when a rotation recreates the activity, because onCreateView runs again. If the host handles the change itself, the view survives and would keep a stale count. So I keep the manager in a field and override onConfigurationChanged to set the span count from the new width. That callback can arrive before any view has been created, hence the null check. Setting the same count again is harmless, since the layout manager ignores an unchanged value.

Loading, the adapter and the tap callback do not depend on the number of columns. An existing test taps the photo at index 0 in this fragment, and the first photo remains first whatever the count. What still has to be checked is the item layout: if it fixes the photo height, narrower cells on a wide screen will have different proportions from today's, though they stay close to the size seen on an upright phone. The opening comment calls this a two-column grid, which stops being true, so it has to describe the new rule.

I make the calculation a package-private static method taking a plain width, so a test can pin it without inflating anything. The cases worth fixing are 0, 320 and 411 giving 2, the boundary pair 539 and 540 giving 2 and 3, and 891 giving 4. A second test could pass a wide Configuration to a fragment with a live view and check the span count, and pass one to a fragment without a view to confirm that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Shows the current ticket's as-built photos in a two-column grid with pull-to-refresh. The views
- * are set up once in onCreateView, and load runs again on every resume and every swipe. Each load
+ * Shows the current ticket's as-built photos in a grid with pull-to-refresh. The grid has two
+ * columns in narrow windows and more in wider ones, and follows the window when its size changes.
+ * The views are set up once in onCreateView, and load runs again on every resume and every swipe. Each load
  * shows the refresh spinner, then keeps it in step with the resource's LOADING status and hands
  * each resource to the layout binding. Tapping a photo comes back through the photo-list callback
  * and opens the drawing screen for that photo, passing the tapped view on as the shared view.
  */
 package com.ralrimex.taskone.ui.ticketasbuilt;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
         implements SwipeRefreshLayout.OnRefreshListener, TicketAsbuiltPhotoListCallback {
 
     public static final String TAG = "TicketAsbuiltFragment";
+
+    // Photos are never laid out in fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+
+    // A further column is added only once every photo can still be at least this wide.
+    private static final int MIN_PHOTO_WIDTH_DP = 180;
+
+    // Kept so the column count can be changed while the view is alive; null until onCreateView.
+    private GridLayoutManager gridLayoutManager;
 
     public TicketAsbuiltFragment() { }
 
@@ -51,9 +62,10 @@
 
         dataBinding.swipeRefreshView.setOnRefreshListener(this);
 
-        // Second argument is the column count, so photos are laid out two per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        dataBinding.recyclerView.setLayoutManager(layoutManager);
+        // Second argument is the column count, which depends on how wide the window is.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        dataBinding.recyclerView.setLayoutManager(gridLayoutManager);
 
         // The fragment passes itself as the callback, so photo taps reach onSelectPhoto.
         TicketAsbuiltPhotoListAdapter adapter = new TicketAsbuiltPhotoListAdapter(this);
@@ -65,6 +77,25 @@
     @Override
     public void onRefresh() {
         load();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Matters when the host activity handles the change itself and the view survives it. If
+        // the activity is recreated instead, onCreateView picks the column count again.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many photo columns fit in a window of the given width in dp. An undefined width
+     * is reported as 0 and gives the minimum.
+     */
+    static int columnCountFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_PHOTO_WIDTH_DP);
     }
 
     private void load() {
